The vinyl market filter panel can show a favourite or editor's choice toggle that disagrees with the stored filters. Restoring the panel from the store can turn a toggle on, but when nothing is stored for that filter the toggle keeps whatever state it had, so an old check survives. Building the layout has the opposite fault: a toggle that was checked beforehand comes back unchecked. After a restore, both toggles should match the store, with a missing or empty filter meaning off, and building the layout should leave their state as it was.

The panel has two toggles, favourite and editor's choice, and `hide` is where they are read back from the store. For each one it looks up the settings for its key and calls `setChecked` only if there are settings, they hold at least one value and the first value is not null. When any of those conditions fails, nothing touches the toggle. An absent filter therefore means "leave it alone" when it ought to mean "off".

Take a favourite toggle that is checked while the store has nothing under `VINYL_FILTER_FAVOURITE`. Today `getFilter` gives null, or settings whose `size` is 0, the outer condition is false, and the toggle is still checked after `hide` returns. With the new lines the result starts as false, the same condition is skipped, and `setChecked(false)` runs, so the toggle ends up off. If the store holds 1 for that key, both versions read the element at index 1 of the registry's Boolean list and apply it, so that case gives the same answer as before.

The second fault is in `create`. It assigns a new instance to `favouriteToggle`, and the comment there admits that any checked state held by the old instance is lost. If the panel is restored first and laid out afterwards, a toggle that was correctly on becomes a fresh, unchecked button. The same goes for the editor's choice toggle. The store has not changed in between, yet the panel no longer agrees with it. If the selections are later written out from the toggles, which is probably how the panel saves, the user's filter would disappear without anyone switching it off.

For the restore I want one rule used for both toggles, so I am moving the lookup into a private helper, `restoreToggle`, that takes the toggle and its key. The two existing blocks differ only in the key and the field they set, and adding an else branch at each level of both would mean several more places that have to agree. In the helper the state defaults to false, the store may override it, and there is a single `setChecked` at the end that always runs. No path can leave the old state behind.

Another option is to uncheck both toggles at the top of `hide` and keep the blocks as they are. That gives the right final state, but a toggle that is on and should stay on would go off and on again, and `setChecked` on a scene2d button notifies its listeners when the state changes. Working out the final value first and applying it once avoids that flicker. A listener on a toggle can now see a change during `hide` when a stale check is dropped. That is correct, since the state really does change, but it is the one new event a caller could notice.

For `create` I read `isChecked` from both toggles before anything is built and apply the values to the new instances just before the scroll pane is returned. I considered calling `hide` or the new helper from `create` instead, but that would make building the layout depend on the store and could overwrite a choice the user has made and not yet saved. Copying the state from the instance being replaced is narrower: whatever the toggle said before the layout was built, it says afterwards.

I apply the carried state at the end, not straight after each button is created, because the toggle gets its content and other setup after it is constructed. I can't be sure that setup reacts to a state that was set earlier. Setting it on a finished button follows the same order as a restore that happens after the layout exists, so it should be the safer choice.

The known caller constructs the panel and then calls `setEnabled(true)`. That call probably leaves both toggles unchecked, in which case `create` carries over false twice and the panel looks exactly as it does now. The difference only shows when a toggle is checked at the time `create` runs, including when `create` is called a second time on the same panel.

Some things stay as they are on purpose. A stored index outside the registry's list still fails in `values.get`, and a null first value is still skipped, though it now ends as off instead of leaving the toggle untouched. The section refreshes before the toggles and the guarded user section refresh after them keep their places. The comment in `create` about losing the state becomes false, so it has to be rewritten, and the description of `hide` should say what an absent value means.

A test should check each toggle, call `hide` against an empty store and expect both to be off. It should then store an index that maps to true for only one key and expect only that toggle to be on, which guards against mixing up the two keys. A third case should check one toggle, call `create`, and expect the new instance to be checked and the other one not.

@@ -210,6 +210,11 @@
 
   @Override
   public ScrollPane create() {
+    // Both toggles are replaced below, so their checked state is read first and applied to the new
+    // instances once they are fully set up.
+    boolean favouriteChecked = favouriteToggle.isChecked();
+    boolean editorsChoiceChecked = editorsChoiceToggle.isChecked();
+
     VerticalGroup container = new VerticalGroup();
     // Negative spacing makes adjacent sections overlap by 4 pixels.
     container.space(-4f);
@@ -231,8 +236,8 @@
       buttonStyle.up = new NinePatchDrawable(atlas.createPatch("vinyl_market_filter_item_bg"));
       buttonStyle.checked = new NinePatchDrawable(atlas.createPatch(
         "vinyl_market_filter_item_checked_bg"));
-      // Replaces the toggle made in the constructor. Any checked state held by the old instance is
-      // not carried over.
+      // Replaces the toggle made in the constructor. The checked state held by the old instance is
+      // carried over before this method returns.
       favouriteToggle = SoundButtonContainer.create(buttonStyle);
       favouriteToggle.setSize(90f, 90f);
       // add icons
@@ -287,11 +292,35 @@
     // The toggle row goes after the format section, at the bottom of the scrollable list.
     container.addActor(row);
 
+    favouriteToggle.setChecked(favouriteChecked);
+    editorsChoiceToggle.setChecked(editorsChoiceChecked);
+
     return scrollTable;
   }
 
   /**
-   * Restores the panel's selections from the stored filters.
+   * Sets a toggle to the state stored under the given key. A key without a stored value turns the
+   * toggle off.
+   */
+  private void restoreToggle(SoundButtonContainer toggle, int key) {
+    boolean checked = false;
+    VinylFilterSettings fs = environment.getFilter(key);
+    if (fs != null && fs.getValues().size > 0) {
+      // The first stored value is used as an index into the registry's Boolean list for this key.
+      // For example, a stored 1 reads the element at index 1 to decide the toggle's state.
+      Long storedIndex = fs.getValues().first();
+      if (storedIndex != null) {
+        Array<Boolean> values = VinylFilterRegistry.getValues(key,Boolean.class);
+        checked = values.get(storedIndex.intValue());
+      }
+    }
+    // Always applied, so a check left over from an earlier selection does not survive.
+    toggle.setChecked(checked);
+  }
+
+  /**
+   * Restores the panel's selections from the stored filters. Toggles with no stored value are
+   * unchecked.
    */
   @Override
   public void hide() {
@@ -301,35 +330,9 @@
       ratingSection.refreshSelection();
       genreSection.refreshSelection();
       formatSection.refreshSelection();
-      {
-        // unpack toggle values
-        int key = AchievementLoader.keyOf(VinylFilter.VINYL_FILTER_FAVOURITE);
-        VinylFilterSettings fs = environment.getFilter(key);
-        if (fs != null && fs.getValues().size > 0) {
-          // The first stored value is used as an index into the registry's Boolean list for this
-          // key. For example, a stored 1 reads the element at index 1 to decide the toggle's
-          // state.
-          Long favouriteLowered = fs.getValues().first();
-          if (favouriteLowered != null) {
-            Array<Boolean> values = VinylFilterRegistry.getValues(key,Boolean.class);
-            boolean value = values.get(favouriteLowered.intValue());
-            favouriteToggle.setChecked(value);
-          }
-        }
-      }
-      {
-        // unpack toggle values
-        int key = AchievementLoader.keyOf(VinylFilter.VINYL_FILTER_EDITOR_CHOICE);
-        VinylFilterSettings fs = environment.getFilter(key);
-        if (fs != null && fs.getValues().size > 0) {
-          Long favouriteLowered = fs.getValues().first();
-          if (favouriteLowered != null) {
-            Array<Boolean> values = VinylFilterRegistry.getValues(key,Boolean.class);
-            boolean value = values.get(favouriteLowered.intValue());
-            editorsChoiceToggle.setChecked(value);
-          }
-        }
-      }
+      // unpack toggle values
+      restoreToggle(favouriteToggle, AchievementLoader.keyOf(VinylFilter.VINYL_FILTER_FAVOURITE));
+      restoreToggle(editorsChoiceToggle, AchievementLoader.keyOf(VinylFilter.VINYL_FILTER_EDITOR_CHOICE));
       // The user section refreshes only when it exists.
       if (filterEnabled) {
         userSection.refreshSelection();
